The lazy splitter always cuts the input at every delimiter it finds, and there is no way to ask for at most N pieces. Callers that only care about the first field or two, such as a "key,value" line where the value may itself contain commas, must split everything and glue the tail back together. I want an optional cap on the number of pieces. When the cap is reached, the final piece should cover the rest of the input with its delimiters intact. A cap of zero, which is the default, must keep today's results exactly.

Today computeNext has three outcomes. It returns state 0 once searchFrom has gone negative. It returns the tail range when searchFrom is past the end of the input. Otherwise it searches for the next delimiter and hands back the range up to it, then moves start and searchFrom past the match. Nothing in that flow counts how many pieces have been produced, so a caller cannot stop early and keep the remainder as one piece. The only way out is to split everything and rebuild the tail from the later ranges, which wastes work and is easy to get wrong.

The tail branch already does the job I need. It builds a range from start to input.length() - 1 and sets searchFrom to -1, which ends the iteration on the next call. So a limit needs no new range logic. It only needs a second way into that branch: when a limit is set and the piece being computed is the limit-th one, take the tail branch whatever delimiters remain. I widen the existing condition to do that rather than add a separate early branch, so the range construction and the searchFrom = -1 handshake stay in one place.

To know which piece is being computed I add a counter that goes up once per computeNext call that produces a piece. I place the increment after the searchFrom < 0 early return, so the final call that only sets state 0 does not count. I increment it always, not only when a limit is set. That way it means "pieces produced so far" and can also tell whether iteration has begun. The limit itself is a public int like the other fields, and it defaults to 0. The IterableHolder code that builds the iterator sets state, start and searchFrom directly and never touches the new fields, so for it limit stays 0 and the widened condition reduces to the old one. The StringUtils loop over hasNext and next therefore gets the same ranges as now.

A value of 0 or less in the field means no limit, because the check is limit > 0. That keeps a stray negative value from causing odd behaviour. For a checked entry point I add setLimit. It rejects negative values through Preconditions.throwIllegalArgument, the same helper the file already uses, followed by a return in the same way. It also refuses to change the limit once a piece has been computed, meaning counter is nonzero or state is no longer -1. Changing the cap halfway through would give piece counts that match neither the old cap nor the new one. It cannot be made to mean anything sensible, so an IllegalStateException is clearer.

Take "a,b,c" with "," and start and searchFrom at 0. Today the calls give 0..0, then 2..2, then 4..4 through the not-found path, and a fourth call sets state 0. With limit 2, the first call counts 1, which is below 2, finds the comma at 1 and returns 0..0 with start 2. The second call counts 2 and meets the limit, so it takes the tail branch and returns 2..4, which is "b,c". The third call sees searchFrom -1 and ends. With limit 1, the first call returns 0..4, the whole input.

The edge cases hold up. For "a," with limit 2, the second piece is 2..1, the same empty range the unlimited path already gives, so trailing delimiters behave as before. A limit larger than the number of pieces never triggers, because the searchFrom > input.length() test or the not-found path ends the iteration first. The single-delimiter and multi-delimiter search code is untouched, since the limit check sits in front of it.

The comments need updating as well. The class header should describe the cap. The "a,b" trace should say it assumes no limit, with the limit 2 example next to it, so the comment stays true.

A test should pin down several things. With limit 0 the pieces for "a,b", "a," and "a,b,c" must be unchanged. Limit 1 must give the whole input, and limit 2 on "a,b,c" must give 0..0 and 2..4. A limit of 5 on "a,b" must give the normal two pieces. setLimit(-1) must throw, and setLimit after the first hasNext must throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Splits the String in source.first lazily on any char from the delimiter array held in
  * source.second. Each piece is returned as an IntProgression of inclusive start and end indices,
  * not a substring. hasNext and next call computeNext only when state is -1. next hands over the
- * prepared range and resets state, so each piece is computed once.
+ * prepared range and resets state, so each piece is computed once. An optional limit caps the
+ * number of pieces: once limit - 1 pieces are produced, the last piece holds the rest of the
+ * input, delimiters included. A limit of 0, the default, splits on every delimiter.
  */
 package unnamed;
 
@@ -23,13 +25,33 @@
     public int searchFrom;
     public IntProgression range;
     public IterableHolder source;
+    /**
+     * Maximum number of pieces to produce; 0 or less means no limit. When the limit-th piece is
+     * computed it runs to the end of the input instead of stopping at the next delimiter.
+     */
+    public int limit;
+    /** Number of pieces produced so far by computeNext. */
+    public int counter;
+
+    /**
+     * Caps the number of pieces at limit, where 0 means no cap. Must be called before the first
+     * piece is computed, since pieces already produced cannot be merged back.
+     */
+    public final void setLimit(int limit) {
+        if (limit < 0) { Preconditions.throwIllegalArgument("Limit must be non-negative, but was " + limit + "."); return; }
+        if (this.counter != 0 || this.state != -1) throw new IllegalStateException("Limit must be set before iteration starts.");
+        this.limit = limit;
+    }
 
     @Override public boolean hasNext() { if (this.state == -1) computeNext(); return this.state == 1; }
     @Override public Object next() { if (this.state == -1) computeNext(); if (this.state == 0) throw new NoSuchElementException(); IntProgression next = this.range; this.range = null; this.state = -1; return next; }
     public final void computeNext() {
         String input = (String) this.source.first;
         if (this.searchFrom < 0) { this.state = 0; this.range = null; return; }
-        if (this.searchFrom > input.length()) {
+        // Every produced piece is counted. When a limit is set and this is the limit-th piece, it
+        // takes the rest of the input, delimiters and all, and ends the iteration like the tail.
+        this.counter++;
+        if ((this.limit > 0 && this.counter >= this.limit) || this.searchFrom > input.length()) {
             this.range = new IntProgression(this.start, input.length() - 1, 1);
             this.searchFrom = -1;
         } else {
@@ -57,9 +79,11 @@
                     position = -1;
                 }
             }
-            // Tracing "a,b" with ",": the first call finds 1 and returns 0..0, then start becomes
-            // 2. The second finds nothing and returns 2..2 with searchFrom -1, and the third sets
-            // state 0. For "a," the second piece is 2..1, which is empty.
+            // Tracing "a,b" with "," and no limit: the first call finds 1 and returns 0..0, then
+            // start becomes 2. The second finds nothing and returns 2..2 with searchFrom -1, and
+            // the third sets state 0. For "a," the second piece is 2..1, which is empty. With
+            // limit 2, "a,b,c" gives 0..0 and then 2..4, because the second call reaches the
+            // limit before searching.
             Integer index = position >= 0 ? Integer.valueOf(position) : null;
             if (index == null) {
                 this.range = new IntProgression(this.start, input.length() - 1, 1);
